When the device has no network, the splash screen that loads news, teams and matches never moves on. No request is made, nothing calls back, and the user is stuck even if an earlier run already stored the teams and fixtures. The same happens if the connection drops partway through loading. If a previous run stored data, the app should open the main screen on that data when offline. A first launch with nothing stored should still wait on the splash screen. Team squad lookups are out of scope and keep needing a network.

The class runs a chain from the splash activity: getNews, then getTeams, then getMatches, and getMatches ends by starting MainActivity and finishing SplashDataLoad. Each method wraps its whole request in `if (GeneralUtil.isNetworkAvailable(mContext))`, and nothing follows the if. The comment at the top of getNews says so directly: with no network the chain stops, and the SplashDataLoad activity is never finished. No callback runs, so the only code that moves the UI on never runs.

This hits the case where the app is most useful offline. Teams and matches are written only when their tables are empty, so after one good run both tables stay filled across launches. The null-response branches already use that stored data. In getTeams, a missing response with `getTeamsCount() != 0` goes on to getMatches. In getMatches, a missing response with `getMatchesCount() > 0` opens MainActivity. A failed request that gets no answer therefore already falls back to stored data. A request that is never made because the network check failed does not. That mismatch is the gap I want to close.

My plan is one private helper in the class that the three chain methods call from a new else branch on the network check. It opens MainActivity and finishes SplashDataLoad only when both `databaseHelper.getTeamsCount() != 0` and `databaseHelper.getMatchesCount() > 0` hold. The two conditions are copied from the null-response branches. Teams must exist for the chain to get past getTeams without an answer, and matches must exist for getMatches to open the main screen without one. Offline behaviour then follows the same rules as a request that returned nothing. If either table is empty, the helper does nothing and the splash stays, exactly as today. That is the right outcome for a first launch with no data.

I also considered putting the fallback only in getNews, since that is where SplashDataLoad starts the chain. It would miss the case where the connection drops after the news callback fires. getTeams or getMatches would then hit a failed network check and the chain would stall again. Putting the else on all three costs one line each. It also covers the retry loops: if getTeams keeps re-calling itself on empty responses and the network goes away, the next call falls into the fallback rather than just stopping. With no teams stored, that fallback still does nothing, which matches today's result. Another option is to let SplashDataLoad check the network itself and skip the chain. That would copy knowledge of which tables the chain needs into a second class. The rule belongs next to the count checks it mirrors.

The helper relies on databaseHelper being fresh. Every public method replaces aQuery and databaseHelper before its network check, so in the new else branches the helper uses the helper that the same method just created. I call it from the else branch directly, not from inside a callback, so the field cannot have been swapped by a later call in between.

The cast `((SplashDataLoad) mContext).finish()` is already in every finishing branch of getMatches. It is safe today only because the chain is started from SplashDataLoad. The adapters create the class with their own context and call only getTeamPlayers. A fragment elsewhere probably creates one from getActivity(), and what it calls still has to be checked. Before this change, an offline call on a non-splash context did nothing. I don't want the new offline branch to turn that into a ClassCastException, so the helper returns early unless `mContext instanceof SplashDataLoad`. Online behaviour stays exactly as it is.

getTeamPlayers keeps its plain network check with no else. Showing a stored squad offline would need some way to know whether that team's players exist, and the method's contract is to refresh the squad first. It stays a separate matter. Its callers get the same result as before: nothing happens offline.

Two examples make the difference concrete. First launch with the device offline: getNews is called, the network check fails, and the helper sees a teams count of 0. It does nothing, so the splash stays, the same as now. A later launch offline, after one earlier run filled both tables with, say, 32 teams and 64 matches: today getNews returns without doing anything and the user waits forever. With the change, the helper sees 32 and 64, starts MainActivity and finishes SplashDataLoad. A third case is a connection that drops after the news callback when only teams were stored, because an earlier match request failed with a parse error. The teams count is non-zero but the matches count is 0, so nothing happens, again matching what the null-response branch in getMatches would do.

Some comments become false and need rewriting. The class header says every request is skipped offline. The getNews comment says the chain stops without finishing SplashDataLoad. The getMatches javadoc lists which branches start MainActivity. Each one should describe the stored-data fallback and the rule for when it applies. The new helper needs its own comment that names the two count conditions and the context check.

For tests, I would fake the network check as false and seed the counts. With both counts positive and a SplashDataLoad context, MainActivity should start and finish should be called. With either count zero, no activity should start. With a non-splash context, nothing should happen and no exception should be thrown. The same checks should pass when the chain is entered at getTeams and at getMatches. On the online path, the existing callbacks should behave exactly as before.

@@ -5,7 +5,9 @@
  * the chain must run from that activity's context. getTeamPlayers is a separate request that
  * stores one team's squad and then shows it through transportTo, which needs a MainActivity
  * context. All requests are asynchronous AQuery calls, and each is skipped when GeneralUtil
- * reports no network.
+ * reports no network. The chain then falls back to data stored by an earlier run: when teams and
+ * matches are both stored it still opens MainActivity, otherwise the splash stays. getTeamPlayers
+ * has no such fallback and simply does nothing offline.
  */
 package com.weldevio;
 
@@ -55,8 +57,8 @@
     public void getNews(){
         aQuery = new AQuery(mContext);
         databaseHelper = new DatabaseHelper(mContext);
-        // With no network nothing is requested and the chain stops here, so this chain does not
-        // finish the SplashDataLoad activity.
+        // With no network nothing is requested. The chain then moves on only if teams and matches
+        // were stored by an earlier run, and otherwise leaves the SplashDataLoad activity open.
         if (GeneralUtil.isNetworkAvailable(mContext)) {
             aQuery.ajax(UrlData.NEWS_URL, JSONObject.class, new AjaxCallback<JSONObject>() {
                 @Override
@@ -101,6 +103,8 @@
                     }
                 }
             });
+        }else{
+            continueWithStoredData();
         }
     }
 
@@ -179,13 +183,16 @@
                     }
                 }
             });
+        }else{
+            continueWithStoredData();
         }
     }
 
     /**
      * Last step of the chain. It stores the fixture list only when the matches table is empty.
      * Every branch except the empty-response retry starts MainActivity and finishes the
-     * SplashDataLoad context.
+     * SplashDataLoad context. Without a network no request is made, and the app moves on only if
+     * teams and matches are already stored.
      */
     public void getMatches(){
         aQuery = new AQuery(mContext);
@@ -259,6 +266,26 @@
                     }
                 }
             });
+        }else{
+            continueWithStoredData();
+        }
+    }
+
+    /**
+     * Lets the load chain end without a network. When an earlier run stored both teams and
+     * matches, it opens MainActivity on that data and finishes SplashDataLoad, as a finished chain
+     * does. These are the same conditions the empty-response branches use to move on. With either
+     * table empty there is nothing to show, so the splash stays. Only a SplashDataLoad context is
+     * moved on; any other context is left alone.
+     */
+    private void continueWithStoredData(){
+        if(!(mContext instanceof SplashDataLoad)){
+            return;
+        }
+        if(databaseHelper.getTeamsCount() != 0 && databaseHelper.getMatchesCount() > 0){
+            Intent intent = new Intent(mContext, MainActivity.class);
+            mContext.startActivity(intent);
+            ((SplashDataLoad) mContext).finish();
         }
     }
 
